The notification settings are only tested in a challenge with a single member, so a save that also changed another member's settings would go unnoticed. Please cover a challenge with two members: when one of them turns chat notifications off and saves, that member's setting must change at the server and the challenge owner's must stay as it was. The existing notification checks must all remain.

The notification test opens the settings, waits until four switches are enabled, clicks the switch at index 1, which is chat message, and taps save. Its own comment says that the member is the only one in the challenge, so `single` finds exactly one membership. That makes the lookup easy, but it also limits what the test can prove. These settings belong to a membership, and with one membership there is no difference between saving for this member and saving for everybody in the challenge.

The missing case therefore needs a second membership. The owner signs up with `signIn = false`, so the device belongs to the member who signs up next and joins through the API. I take the owner's membership from the store before the join, while `single` on the challenge id still has one match. After the save I find the other one with the same condition plus `it !== ownerMembership`. Comparing by identity needs no assumption about how a membership refers to its account, and it stays correct even if the two objects hold equal values.

Suppose a save wrote chat = false to every membership of the challenge. The present test has one membership, its chat becomes false, and its wait on that value succeeds. In the new test the member's chat also becomes false, but if the owner's chat was true before, the final comparison is between true and false, and it fails. With a correct save the owner's value is still true and the test passes. If the save went to the owner alone, the wait for the member's value would time out instead.

I compare the owner's chat value with the one read before the join and do not hard-code true, because the store might leave a default unset, and that default is not what this test is about. The comparison comes after `waitForGone` on the chat message label. By then the settings screen has closed, which probably happens only once the save has been answered, so a late write to the owner is less likely to slip past. The check does rely on the store updating memberships in place, as the existing test already does. If the store replaced the objects, the wait on the member's membership would time out, so the test would not pass by accident.

Both tests need the same steps: wait for four enabled switches, click index 1, then save. Copying them would put the switch order and the count in two places, and both would have to follow any change to the screen. I move these steps into a private helper next to `toggle` and call it from both tests. The existing test performs the same actions in the same order as before, and its assertion about winner updates still runs before them.

@@ -50,6 +50,18 @@
      */
     private fun toggle(index: Int) =
         app.compose.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Turns chat messages off and saves. The notification settings must be on screen already.
+     */
+    private fun turnChatOffAndSave() {
+        // The switches wait for the member's settings to load.
+        app.waitUntil { app.compose.onAllNodes(isToggleable().and(isEnabled())).fetchSemanticsNodes().size == 4 }
+        // Check-in, chat message, comment, reaction: chat goes off.
+        toggle(1)
+        // Toggling only changes the form. Nothing is sent until save is tapped.
+        app.tap(app.string(R.string.save))
+    }
 
     @Test
     fun hubLeadsToTheBasicDetails() {
@@ -135,12 +147,7 @@
         // Clubs alone have winner updates.
         assertEquals(0, app.compose.onAllNodes(hasText(app.string(R.string.winner_updates))).fetchSemanticsNodes().size)
 
-        // The switches wait for the member's settings to load.
-        app.waitUntil { app.compose.onAllNodes(isToggleable().and(isEnabled())).fetchSemanticsNodes().size == 4 }
-        // Check-in, chat message, comment, reaction: chat goes off.
-        toggle(1)
-        // Toggling only changes the form. Nothing is sent until save is tapped.
-        app.tap(app.string(R.string.save))
+        turnChatOffAndSave()
 
         // The member is the only one in the challenge, so single finds exactly one membership. It
         // is fetched once and then polled, so the save must update this object in place.
@@ -154,6 +161,29 @@
     }
 
     @Test
+    fun notificationSettingsOfOneMemberLeaveTheOwnersAlone() {
+        val owner = app.signUp("Skinner", signIn = false)
+        val challenge = app.challenge(owner, "Cheese Sprint")
+        // Until the member joins, the owner's membership is the only one in the challenge.
+        val ownerMembership = app.server.store.memberships.single { it.challengeId == challenge.id }
+        val ownerChat = ownerMembership.notificationSettings["chat"]
+        val member = app.signUp("Linguini")
+        runBlocking { app.api(member.token).joinChallenge(challenge.code).getOrThrow() }
+        openHub(challenge)
+        app.tap(app.string(R.string.notifications))
+        app.waitForText(app.string(R.string.chatMessage))
+
+        turnChatOffAndSave()
+
+        val memberMembership =
+            app.server.store.memberships.single { it.challengeId == challenge.id && it !== ownerMembership }
+        app.waitUntil { memberMembership.notificationSettings["chat"] == false }
+        // The owner's setting is compared once the settings screen has closed.
+        app.waitForGone(app.string(R.string.chatMessage))
+        assertEquals(ownerChat, ownerMembership.notificationSettings["chat"])
+    }
+
+    @Test
     fun pointsChallengeHubLeadsToItsHustlePointRules() {
         val challenge = app.challenge(app.signUp("Remy"), "Points Party", scoreBy = Challenge.ScoreBy.POINTS)
         openHub(challenge)
